When a message is turned into its packet bytes, root delay, root dispersion and the reference identifier are each spelled out byte by byte, with near-identical shift-and-mask lines for the first two. A mistyped index or shift there would be easy to miss and would corrupt the packet. Make this part short and free of repetition, with exactly the same bytes produced for every value.

In toByteArray, root delay and root dispersion are both scaled by 65536.0 and then laid out in four bytes, most significant first. The layout is written out twice: four shifts by 24, 16, 8 and 0 for packet[4] to packet[7], and the same four for packet[8] to packet[11]. The reference identifier follows as four single assignments into packet[12] to packet[15]. That is twelve hand-numbered indexes for three fields, while the timestamp right below is written by one call that takes the packet, an offset and a value.

I want the two numeric fields to read like that timestamp call, so I add a small private helper, Int2ArrayData, with the same argument order. It loops over four bytes and derives the shift from the position. The identifier is already a byte array, so it needs no helper: System.arraycopy with a length of 4 does the job, and a longer array still contributes only its first four bytes.

The one real trap is that the two blocks are not quite the same. Delay is cast to int, dispersion to long. It is tempting to pass the double into the helper and scale and cast it there, but a single cast would change results for one of the fields. With a dispersion of 40000.0 the scaled value is 2621440000, which fits a long and gives the bytes 9C 40 00 00. An int cast would clamp it to 2147483647 and give 7F FF FF FF. In the other direction, a delay of 40000.0 is clamped today and would stop being clamped with a long cast. So each call keeps its own scaling and cast, and the helper takes a long and only places bytes.

Widening the int delay to long is harmless, because sign extension leaves the low 32 bits alone. A delay of -0.5 scales to -32768, and both the present lines and the loop write FF FF 80 00. A delay of 1.5 scales to 98304, and both give 00 01 80 00. In the loop, i = 0 shifts by 24 and i = 3 shifts by 0, which matches the present order.

Callers see no difference. The client code builds its request with the no-argument constructor followed by toByteArray, and that signature and the packet layout stay put. The helper is private because nothing outside the class needs it. A test should pin bytes 4 to 15 for a negative delay, for a dispersion above 32768 and for an identifier with four distinct values. Those cases cover the sign, the differing casts and the offsets, the three things a slip here would break.

@@ -78,23 +78,13 @@
 		packet[2] = Poll;
 		packet[3] = Precision;
 
-		int delay = (int) (RootDelay * 65536.0);
-		packet[4] = (byte) (delay >> 24 & 0xff);
-		packet[5] = (byte) (delay >> 16 & 0xff);
-		packet[6] = (byte) (delay >> 8 & 0xff);
-		packet[7] = (byte) (delay & 0xff);
-
-		long dispersion = (long) (RootDispersion * 65536.0);
-		packet[8] = (byte) (dispersion >> 24 & 0xff);
-		packet[9] = (byte) (dispersion >> 16 & 0xff);
-		packet[10] = (byte) (dispersion >> 8 & 0xff);
-		packet[11] = (byte) (dispersion & 0xff);
+		// RootDelay, signed 16.16 fixed point format
+		Int2ArrayData(packet, 4, (int) (RootDelay * 65536.0));
+		// RootDispersion, unsigned 16.16 fixed point format
+		Int2ArrayData(packet, 8, (long) (RootDispersion * 65536.0));
 
 		// Reference Clock-Identifier
-		packet[12] = ReferenceId[0];
-		packet[13] = ReferenceId[1];
-		packet[14] = ReferenceId[2];
-		packet[15] = ReferenceId[3];
+		System.arraycopy(ReferenceId, 0, packet, 12, 4);
 
 		// ReferenceTimestamp
 		Timestamp2ArrayData(packet, 16, ReferenceTimestamp);
@@ -106,6 +96,16 @@
 		Timestamp2ArrayData(packet, 40, TransmitTimestamp);
 
 		return packet;
+	}
+
+	/*
+	 * Writes the low 32 bits of value into four bytes of array, starting at
+	 * pointer, most significant byte first.
+	 */
+	private static void Int2ArrayData(byte[] array, int pointer, long value) {
+		for (int i = 0; i < 4; i++) {
+			array[pointer + i] = (byte) (value >> ((3 - i) * 8) & 0xff);
+		}
 	}
 
 	public static short uByteToShort(byte value) {
